The sink can write a byte array in part, but text only as a complete String. A caller that wants to send a section of a longer text, or the contents of a StringBuilder, has to build a throwaway String first. Let callers write a chosen range of any character sequence directly, readable as an ordinary string, with a bad range refused before any output. Existing string output must stay identical.

Today writeString accepts only a String and always sends all of it: it takes value.length(), passes that to writeInt, then loops over every index and hands each character to writeChar. Nothing in that loop needs a String as such, only a length and charAt. Bytes are already better served, since writeBlock takes an offset and a length and prefixes only the chosen part. For text, the caller must cut a substring or call toString on a builder, copying characters that the sink then reads one by one anyway.

I add writeChars, which takes a CharSequence, an offset and a length, and I place it next to writeBlock because it is the same idea for text. CharSequence rather than String covers both needs at once, as a StringBuilder is one too. The format is the one writeString uses: a character count, then each character through writeChar, and -1 for null. A reader that understands strings from this sink therefore needs no new method. I considered a char array parameter, but writeString could not delegate to that without copying. With CharSequence, writeString passes itself on with offset 0 and its full length, so the format for present text lives in one loop. I keep its own null branch as it is.

Take "key=value" where only the value is wanted. At present, writeString on the whole text issues writeInt(9) and nine writeChar calls, so the caller has to make substring(4) first to get writeInt(5) followed by the five characters of "value". With the new method, offset 4 and length 5 give exactly that second sequence with no intermediate String. For writeString("ab") the sequence is writeInt(2), then 'a' and 'b', both before and after, and an empty string still gives writeInt(0) alone.

The range deserves care because the count goes out first. If a length of 7 were accepted at offset 4 in that nine-character text, the prefix would promise seven characters and charAt would fail after five, leaving a broken record in the target. A length of -1 would be worse, as it would look just like a null string. So I check the range before writeInt and throw an IndexOutOfBoundsException naming the offset, the length and the text length. Comparing length with text.length() - offset, after ruling out a negative offset, avoids the overflow that offset + length could produce. An offset equal to the text length with length 0 is valid and writes an empty string. Null text writes -1 and ignores the range, as writeBlock does according to its comment.

A test should compare the bytes from writeChars with those from writeString on the matching substring, for a String and a StringBuilder, including an empty range at the end and null. It should also pin that a negative offset, a negative length and a range past the end each throw and leave the target untouched, and that writeString output stays the same for ordinary, empty and null values.

@@ -77,12 +77,7 @@
 	@Override
 	public void writeString(String value) {
 		if (value != null) {
-			int len = value.length();
-		    writeInt(len);
-		    for (int i=0; i<len; i++) {
-		    	char data = value.charAt(i);
-		    	writeChar(data);
-		    }
+			writeChars(value, 0, value.length());
 		} else {
 			writeInt(-1);
 		}
@@ -94,6 +89,26 @@
 			writeBlock(bytes, 0, bytes.length);
 		} else {
 		  	writeInt(-1);
+		}
+	}
+
+	/**
+	 * Writes length chars of the text, starting at offset, in the same format as writeString, so the
+	 * reader gets them back as an ordinary string. The range is checked before the length prefix is
+	 * written; null writes -1 and does not look at offset or length.
+	 */
+	public void writeChars(CharSequence text, int offset, int length) {
+		if (text != null) {
+			if (offset < 0 || length < 0 || length > text.length() - offset) {
+				throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+						+ ", length " + length + ", text length " + text.length());
+			}
+			writeInt(length);
+			for (int i=0; i<length; i++) {
+				writeChar(text.charAt(offset + i));
+			}
+		} else {
+			writeInt(-1);
 		}
 	}
 
